The home screen shows wind speed only in kilometres per hour, so anyone who thinks in metres per second has to convert it by hand. Let the user tap the wind speed to switch between the two units, with the metres per second figure shown as a whole number. Kilometres per hour stays the default. The chosen unit should survive new weather data and screen rotation, but it need not outlast a fresh start of the screen. A wind speed that is not a number should keep appearing exactly as it does today.

Today initView writes the wind speed with a single call: useArabicNumbersPostFix receives weather.windSpeed and the suffix " kmh". The unit is therefore fixed at the point where the value is drawn. Nothing in that call depends on a user choice, and the fragment has no field that could hold one. The need is small: one piece of state, one conversion and one way to flip the state.

I keep the state in the fragment as a Boolean named windSpeedInMps, which starts as false. That starting value matters because nobody who ignores the feature should notice a difference: the first drawing still passes the untouched windSpeed string with " kmh". A Boolean is enough for two units. An enum would only pay off with a third unit, and nothing here asks for one.

The unit could also go into the view model, which the fragment takes from the activity's scope. I decide against that because the choice concerns how one text is drawn, not what the weather is, and it would pull a second file into a change that this fragment can handle alone. Writing it to preferences would make it permanent, but that is a stored setting, and the task explicitly does not need the choice to outlast a fresh start of the screen.

The drawing moves into a helper, showWindSpeed, because two callers now need it: initView for each emission, and the click listener after it flips the flag. Calling the whole of initView from the listener would also work, but it would reset much of the screen for the sake of one text. The nearby comment on home_last_update's neighbours is not affected, since the helper touches only home_wind_speed_value.

The listener is bound inside initView, next to the wind speed itself, so it captures the WeatherModel that was just drawn. Each emission replaces the listener, and a tap therefore always redraws the latest value. Before the first weather arrives no listener is set by this code, which is right, because there is no value to convert. Binding it in onViewCreated would require a separate field for the last weather, and that field would have no other purpose.

Two worked values show the effect. With windSpeed "36", the present line passes "36" and " kmh", and the new code does the same until the user taps. After a tap, 36 divided by 3.6 is 10, so the helper passes "10" and " mps". With "20", the quotient is about 5.56, and roundToInt turns it into "6". A second tap returns to the original string, because the conversion always starts from weather.windSpeed and never from the text on screen, so rounding errors cannot build up.

Rounding to a whole number has a cost at the low end: "1" becomes "0" with the " mps" suffix, although the air is not quite still. I accept that, since the task asks for whole numbers and a glance at a weather screen rarely needs more. I spell the suffix " mps" because the visibility code just below already uses that form, and two spellings of one unit on the same screen would look careless.

The value is a string, and the visibility check just below shows that "-" can serve as a placeholder in this model, so wind speed may probably carry it too. toDoubleOrNull returns null for such text, and the helper then falls back to the same call as today, with the raw string and " kmh". The flag still flips on a tap in that case, so the next numeric reading appears in the chosen unit. The same null path covers the default unit, which keeps the helper down to a single decision.

Rotation normally creates a new fragment instance, so the field alone is not enough. onSaveInstanceState puts the flag into the bundle, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, even when the view is not built yet. If the state were read only with the view, an instance that is restored and then saved again before its view exists would write false over the user's choice. When only the view is rebuilt, the instance and its field survive, so nothing has to be read. HomeFragment is contributed through FragmentBuildersModule and passed to ShareClickListener and CurrentCityClickListener, and none of that depends on the new members.

A test should pin down the default first: "36" is drawn with " kmh" without any tap. It should then check that one tap gives "10" with " mps" and a second tap restores the first text. It should also cover a new emission after a tap keeping the chosen unit, a recreated fragment keeping it as well, and "-" staying with " kmh" whatever the flag says.

@@ -35,6 +35,14 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_home.view.*
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/**
+ * Saved state key for the wind speed unit chosen on this screen.
+ */
+private const val KEY_WIND_SPEED_IN_MPS = "wind_speed_in_mps"
+
+private const val KMH_PER_MPS = 3.6
 
 class HomeFragment : BaseFragment() {
 
@@ -50,12 +58,25 @@
      * addRemoveCity observer.
      */
     private var currentCity: City? = null
+    /**
+     * False shows the wind speed in kmh as it arrives, true converts it to metres per second;
+     * flipped by tapping the value and kept in the saved instance state.
+     */
+    private var windSpeedInMps = false
 
     @Inject
     lateinit var imageLoader: ImageLoader
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the choice is not lost when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null)
+            windSpeedInMps = savedInstanceState.getBoolean(KEY_WIND_SPEED_IN_MPS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -211,7 +232,14 @@
                     requireView().home_dewy_value.text = weather.dewPoint.substringBefore(".") + "°"
 
             requireView().home_wind_direction_value.text = weather.windDirection
-            requireView().home_wind_speed_value.useArabicNumbersPostFix(weather.windSpeed, " kmh")
+            showWindSpeed(weather)
+            // Rebound on every emission, so a tap always converts the latest wind speed.
+            requireView().home_wind_speed_value.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    windSpeedInMps = !windSpeedInMps
+                    showWindSpeed(weather)
+                }
+            })
 
             // A "-" placeholder is shown with no unit, so it never reads as "- mps".
             if (weather.visibility == "-")
@@ -275,6 +303,27 @@
         })
     }
 
+    /**
+     * Draws the wind speed in the chosen unit. The conversion always starts from the value in the
+     * model, so switching back and forth never adds up rounding errors.
+     */
+    private fun showWindSpeed(weather: WeatherModel) {
+        // Null when kmh is chosen and also when the value is not a number, such as "-"; both
+        // cases show the value as it arrived.
+        val metresPerSecond =
+            if (windSpeedInMps) weather.windSpeed?.toDoubleOrNull()?.div(KMH_PER_MPS) else null
+
+        if (metresPerSecond == null)
+            requireView().home_wind_speed_value.useArabicNumbersPostFix(weather.windSpeed, " kmh")
+        else
+            requireView().home_wind_speed_value.useArabicNumbersPostFix(metresPerSecond.roundToInt().toString(), " mps")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIND_SPEED_IN_MPS, windSpeedInMps)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isInitialized check avoids UninitializedPropertyAccessException when no disposable
